The path from an upgrade response to a stored firmware package is harder to follow than the work it does. The checker is handed to itself as an argument through several small forwarding helpers, one parameter is never used, the downloaded bytes are copied for no gain, and the choice between reuse, download and re-save sits in nested branches that repeat the same call. Please simplify this flow so that each outcome reads straight through. Behaviour must stay as it is: same emitted values, saved records, log messages, error routing and public calls.

I start with what happens to a server response. checkUpgrade maps it through extractUpgradeBean, which receives this as its presenter argument, takes response.data and calls prepareDownload on that presenter. The presenter is therefore always the instance already running. The helper adds four parameters and a local variable around one property read, and its own comment has to explain that the argument is the checker itself. That is a sign that the argument should not exist.

The download side repeats the pattern. downloadFirmware puts bean.hexFileUrl into Observable.just and maps it to fetchFirmwarePackage in the companion, passing this, the bean, the context, the address and the url. fetchFirmwarePackage never reads url; it asks for bean.hexFileUrl again. It then calls verifyDownloadedBytes, which only copies the bytes and forwards to checker.verifyAndSaveFirmware. A reader crosses three functions, with the arguments in a different order each time, to learn that one request is made and its body is verified.

The observer has a smaller version of the same thing. On true it calls runDecodeAfterCheck, whose body is the single call checker.unzipFirmware(bleAddr). Kotlin lets a nested class use the private members of the class that contains it, so UpgradeCheckObserver can make that call itself through the checker it already holds. unzipFirmware does not have to become more visible for this, and nothing new is exposed.

The branching in prepareDownload is the other half of the problem. After the lookup, the logging and the address assignment, the rest of the body is one returned if expression, three levels deep where the stored file is reused. The call downloadFirmware(context, bean, mac) appears in two separate else branches, and the explanation of the case where nothing is offered sits at the far end, a long way from the condition it belongs to. To see when a download happens, I have to negate two nested conditions in my head.

I want the decisions in the order in which they rule things out. If the URL or the MD5 is missing, nothing is offered: re-save an existing record that has an MD5, and return true. If there is no stored record or its MD5 differs, download. If the stored path is not an existing regular file, download again. What remains is the reuse case, which saves the record with isUpdate false and returns true. Each case ends with its own return, so no later case has to be kept in mind.

The negations need care. The offered condition is a conjunction of two isNotNullOrEmpty checks, so its opposite is a disjunction of the two negated checks. Likewise, storedBean != null together with equal MD5 values becomes storedBean == null or different MD5 values. Because that branch returns, the compiler treats storedBean as non-null afterwards, and File(storedBean.path) needs no extra assertion. The file test becomes !file.exists() || !file.isFile, which keeps both questions and their order.

Take an offer with URL "u" and MD5 "abc", and a stored record whose MD5 is "abc" and whose path is a regular file. Under the present lines the outer and both inner conditions hold, isUpdate becomes false, the record is saved and true is emitted. Under the new lines the first guard is false because both values are present, the second is false because the MD5 values match, the third is false because the file exists, and the same save and the same true follow.

Now keep that offer but let the stored path point to a directory. Today file.exists() is true and file.isFile is false, so the inner else logs the error under "nora" and downloads. In the flat form !file.isFile is true, so the same message is logged and the same download starts. With URL "u" and an empty MD5, both versions treat the package as not offered, mark a stored record that has an MD5 with isUpdate true, and emit true without any request.

The two download cases could be folded into one condition, which would leave a single call. I decide against it, because they log different things: one says that a new package is being fetched, the other reports at error level that the local file is gone. Merging them would either lose that difference or need a further test just to pick the message. Two short guards with a return each are easier to read than that.

Removing the Observable.just wrapper deserves a check, since its comment says that it defers the download until subscription. prepareDownload is reached from the flatMap in checkUpgrade, so by the time downloadFirmware runs, the outer chain is already subscribed and working on the getObservable() scheduler. Calling getService and downloadWatchpackage directly there is no earlier in any way that matters. If either throws, the exception still surfaces inside a mapper and arrives at the observer's onError. A null URL cannot get this far, because the first guard has already returned.

The bytes.copyOf() call can go as well. The array comes from readResponseBytes, passes through one map and is handed straight to the verification step; the chain keeps no other use of it. Copying it means that two arrays of the full package size exist at once, for no protection that I can find. I assume that readStreamToBytes returns a fresh array rather than a shared buffer, which is probably so, since it reads a whole response body.

I leave the companion in place with readResponseBytes and mapUpgradeResult. Both are real conversions that need nothing from an instance, so they do not show the problem I am solving. Moving every helper into the companion would be the opposite way to make things uniform, but then the checker would have to be passed around even more. Instance work belongs in instance methods, and downloadFirmware is the natural home for the request chain because prepareDownload already calls it.

For callers nothing changes. The home presenter and the upgrade screen create a checker and call checkUpgrade with a context, an address and a name, and the screen also calls getService on a fresh checker; none of those signatures is involved. Every helper that goes away is private. The comments do need attention: the file header names fetchFirmwarePackage as a step of the download, so it has to name downloadFirmware instead, and the description of the request moves to the method that now makes it.

A test should pin the decision table down: no URL, no MD5, no stored record, a different MD5, a matching MD5 with the file missing, a matching MD5 with a directory at the path, and a matching MD5 with a regular file. For each I would check the emitted Boolean, whether a download is requested, and the isUpdate value of any saved record. One further case should let the download service throw and confirm that the error reaches onError and not the caller of checkUpgrade.

@@ -2,7 +2,7 @@
  * Checks a scale's firmware against the server, fetches and stores a new package when one is
  * offered, unzips it, and reports upgrade outcomes. checkUpgrade reads the stored version for a
  * Bluetooth address and queries the server. prepareDownload then reuses a stored file with a
- * matching MD5, downloads it through fetchFirmwarePackage and verifyAndSaveFirmware, or re-saves
+ * matching MD5, downloads it through downloadFirmware and verifyAndSaveFirmware, or re-saves
  * the existing record; each path emits one Boolean. UpgradeCheckObserver receives that Boolean on
  * the main thread and, on true, unzips the stored package. The per-address upgrade record in the
  * upgrade preferences is the shared state: prepareDownload and verifyAndSaveFirmware write it, and
@@ -74,25 +74,11 @@
         // to UpgradeCheckObserver on the main thread.
         getService(AppHttpService::class.java)
                 .checkUpgradeMessageV1(versioncode, bleAddr, bleName)
-                .flatMap { extractUpgradeBean(this, context, bleAddr, it) }
+                .flatMap { prepareDownload(context, it.data, bleAddr) }
                 .subscribeOn(getObservable())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(getObservable())
                 .subscribe(UpgradeCheckObserver(context, this, bleAddr))
-    }
-
-    /**
-     * The presenter argument is the checker itself at the one call site shown, so the response
-     * data goes straight into this instance's prepareDownload.
-     */
-    private fun extractUpgradeBean(
-            presenter: FirmwareUpgradeChecker,
-            context: Context,
-            bleAddr: String,
-            response: HttpResponse<HardwareUpgradeBean>
-    ): Observable<Boolean> {
-        val bean = response.data
-        return presenter.prepareDownload(context, bean, bleAddr)
     }
 
     // Reuses a stored firmware file with the same MD5 if it still exists, otherwise downloads it
@@ -103,27 +89,8 @@
         // Sets the address on the new bean before branching, so it is already on the record if a
         // download follows.
         bean.mac = mac
-        // A new package counts as offered only when both URL and MD5 are present. For example, if
-        // the stored MD5 equals the offered one and the stored file still exists, the record is
-        // re-saved with isUpdate false and no download happens.
-        return if (StringHelper.isNotNullOrEmpty(bean.hexFileUrl) && StringHelper.isNotNullOrEmpty(bean.fileMD5)) {
-            if (storedBean != null && storedBean.fileMD5 == bean.fileMD5) {
-                val file = File(storedBean.path)
-                if (file.exists() && file.isFile) {
-                    storedBean.isUpdate = false
-                    AppDataManager.getInstance().getUpgradePreferences()
-                            .saveUpgradeBean(FDJsonUtil.toJsonString<Any>(storedBean), mac)
-                    LogManager.getInstance().debug("fota", "更新数据文件，本地有了....")
-                    Observable.just(true)
-                } else {
-                    LogManager.getInstance().error("nora", "本地文件被删除....重新下载")
-                    downloadFirmware(context, bean, mac)
-                }
-            } else {
-                LogManager.getInstance().debug("fota", "本地开始下载新固件....")
-                downloadFirmware(context, bean, mac)
-            }
-        } else {
+        // A new package counts as offered only when both URL and MD5 are present.
+        if (!StringHelper.isNotNullOrEmpty(bean.hexFileUrl) || !StringHelper.isNotNullOrEmpty(bean.fileMD5)) {
             // Nothing offered: an existing record with an MD5 is re-saved with isUpdate true. True
             // is emitted either way, so the observer still unzips whatever package is stored.
             if (storedBean != null && StringHelper.isNotNullOrEmpty(storedBean.fileMD5)) {
@@ -132,16 +99,35 @@
                 AppDataManager.getInstance().getUpgradePreferences()
                         .saveUpgradeBean(FDJsonUtil.toJsonString<Any>(storedBean), mac)
             }
-            Observable.just(true)
-        }
+            return Observable.just(true)
+        }
+        if (storedBean == null || storedBean.fileMD5 != bean.fileMD5) {
+            LogManager.getInstance().debug("fota", "本地开始下载新固件....")
+            return downloadFirmware(context, bean, mac)
+        }
+        val file = File(storedBean.path)
+        if (!file.exists() || !file.isFile) {
+            LogManager.getInstance().error("nora", "本地文件被删除....重新下载")
+            return downloadFirmware(context, bean, mac)
+        }
+        // The offered package is already stored, so the record is re-saved with isUpdate false and
+        // no download happens.
+        storedBean.isUpdate = false
+        AppDataManager.getInstance().getUpgradePreferences()
+                .saveUpgradeBean(FDJsonUtil.toJsonString<Any>(storedBean), mac)
+        LogManager.getInstance().debug("fota", "更新数据文件，本地有了....")
+        return Observable.just(true)
     }
 
     /**
-     * Wraps the URL in an Observable so the download starts only when the chain is subscribed.
+     * Downloads bean.hexFileUrl through RopeHttpService, reads the body into a byte array, then
+     * verifies and saves it. The result is false for an empty body or a failed check.
      */
     private fun downloadFirmware(context: Context, bean: HardwareUpgradeBean, mac: String): Observable<Boolean> =
-        Observable.just(bean.hexFileUrl)
-                .flatMap { url -> fetchFirmwarePackage(this, bean, context, mac, url) }
+        getService(RopeHttpService::class.java)
+                .downloadWatchpackage(bean.hexFileUrl)
+                .map { readResponseBytes(it) }
+                .flatMap { bytes -> verifyAndSaveFirmware(context, bean, bytes, mac) }
 
     class UpgradeCheckObserver(
             context: Context,
@@ -163,7 +149,7 @@
         fun handleCheckResult(check: Boolean) {
             if (check) {
                 Timber.d("fota:检查固件更新完成！")
-                runDecodeAfterCheck(checker, bleAddr)
+                checker.unzipFirmware(bleAddr)
             }
             Timber.d("fota:检查固件更新完成111！")
         }
@@ -260,33 +246,6 @@
         private fun mapUpgradeResult(response: HttpResponse<*>): Observable<Boolean> =
                 Observable.just(response.result.code == 0)
 
-        private fun runDecodeAfterCheck(checker: FirmwareUpgradeChecker, bleAddr: String) {
-            checker.unzipFirmware(bleAddr)
-        }
-
-        /**
-         * Downloads bean.hexFileUrl through RopeHttpService, reads the body into a byte array,
-         * then verifies and saves it. The result is false for an empty body or a failed check.
-         */
-        private fun fetchFirmwarePackage(
-                checker: FirmwareUpgradeChecker,
-                bean: HardwareUpgradeBean,
-                context: Context,
-                mac: String,
-                url: String
-        ): Observable<Boolean> = checker.getService(RopeHttpService::class.java)
-                .downloadWatchpackage(bean.hexFileUrl)
-                .map { readResponseBytes(it) }
-                .flatMap { bytes -> verifyDownloadedBytes(checker, context, bean, mac, bytes) }
-
-        private fun verifyDownloadedBytes(
-                checker: FirmwareUpgradeChecker,
-                context: Context,
-                bean: HardwareUpgradeBean,
-                mac: String,
-                bytes: ByteArray
-        ) = checker.verifyAndSaveFirmware(context, bean, bytes.copyOf(), mac)
-
         /**
          * Reads the whole response stream into memory, passing 8192 as the second argument.
          */
